Location updates arrive constantly, so each must stay cheap: one motion event and no store write. The inertials test would still pass if every update also wrote to the store. It should fail when an update saves anything, or when x_2 saves more than one record.

The update path is the one that runs over and over, so extra work there costs the most. The header comment already says an update comes out as one a_2 event and that x_2 is what saves a record. The assertions only partly hold the reporter to that. After onLocationUpdate the test reads fields of motion.get(0), and after x_2 it checks motion.size() and the key of store.records.get(0). Nothing ever looks at how many records exist, or when they appeared.

That leaves a real hole. Suppose the reporter saved its InertialState on each update as well as on x_2. The store would hold two records, records.get(0) would be the one written by the update, its key would still match, and the test would pass. It would even pass if x_2 saved nothing and the update did the saving. With the new checks, the first case stops right after the update, where the record count is 1 instead of 0. An update that publishes twice is caught today, but only by the size check after x_2, which makes x_2 look guilty. Counting straight after the update puts the blame in the right place.

I prefer counting events and records to timing the call. A timing limit in a unit test depends on the machine, while the counts are exact and name the expensive work directly. I also stay with the single update already in the test. Sending a burst at a fixed clock would raise the question of whether close updates may be merged, and the header comment does not settle that.

The expected values are one event and zero records after the update, then still one event and exactly one record after x_2. The counts carry short messages, since a bare "expected 1 but was 2" would not say which step did the extra work. The header comment should state the no-write rule too. I take it that the reporter already behaves this way, as that comment implies, but this still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives InertialsReporter with a clock fixed at now, a bus whose features run inline, a store and
  * metrics. A location update must come out as one a_2 event on the bus, caught by sub into motion.
- * Posting x_2 on the bus must then add no motion event but save one record to the store.
+ * Updates are the hot path, so that one event is all an update may cost: it must not write to the
+ * store. Posting x_2 on the bus must then add no motion event but save one record to the store.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -51,12 +52,19 @@
     NavigationSubscriber.register(bus, reporter);
 
     reporter.onLocationUpdate(new k_2.a_2().a(13.75, 100.5).b(12f));
+    // Count the work of the update before x_2 is posted, so that extra work on this path is not
+    // mistaken for the work of x_2. A record saved here would have the same key as the one below.
+    assertEquals("motion events published by one update", 1, motion.size());
+    assertEquals("records saved by one update", 0, store.records.size());
+
     // The published event carries the update's 12f under a.d and its latitude under a.h.b.
     assertEquals(12f, motion.get(0).a.d, 0);
     assertEquals(13.75, motion.get(0).a.h.b, 1e-6);
 
     bus.a(new x_2());
-    assertEquals(1, motion.size());
+    // The store was empty until now, so the only record in it comes from x_2.
+    assertEquals("motion events after x_2", 1, motion.size());
+    assertEquals("records saved by x_2", 1, store.records.size());
     // The saved record's key is the InertialState class name.
     assertEquals("com.google.android.apps.gmm.location.navigation.InertialState", ((ab) store.records.get(0)).key);
   }
